The hash and the parcel write of the quiz sticker both take detours around the optional appearance: extra local names for a value the sticker already holds, and a presence flag written from two separate branches. That makes simple steps harder to read and easier to break. Simplify both, with hash values and the parcel layout staying exactly as they are.

The hash and the parcel write both begin their handling of the optional appearance by copying this.appearance into a local called appearance2. The name says nothing the field does not, and the reader has to confirm that the two are the same thing. In hashCode a second local, iHashCode, holds a partial sum that is used once on the return line. In the parcel write, the presence flag is spread over an if and an else, so dest.writeInt appears twice for what is one value, and the iterator over the answers stays in scope long after its loop is done.

I want each step to stand on its own. The hash becomes one returned sum, with the null case still decided by the same conditional. The flag becomes one writeInt whose argument is 0 or 1, followed by the appearance's data only when there is an appearance. The answers loop becomes a for statement that owns its iterator. I considered a helper shared by the two methods, but one needs a number and the other needs writes to a Parcel, so all they share is a null check. Parcel also has a call for nullable typed objects, but that ties the layout to a platform method and its minimum API level, so spelling out the flag is the safer choice here.

Two examples show that nothing moves. With an empty question, an empty answer list and a null appearance, the present hash is r_2.c(0, 31, answers) plus 0, and the new expression gives the same sum. For that sticker the appearance part of the parcel is a single 0 now and a single 0 afterwards. With the question "a", the first argument to r_2.c is 97 * 31, which is 3007, both before and after. If an appearance is set, its own hashCode is added in both forms, and the parcel gets 1 followed by the appearance's data in both forms.

The order of writes matters more than the shape of the code, because whatever reads the parcel back probably relies on it. The call to AppUtils.writeSizeAndIterate still runs exactly once, now in the loop's initialiser, so it still comes before any answer is written. The cast to QuizData also stays where it is, so a list holding anything else still fails part way through, as the comment above the loop warns. Reading the field twice instead of through a local is safe as long as it is never reassigned; it is probably final, which is worth checking.

A test should pin the layout by writing one sticker without an appearance and one with it, then checking the flag and what follows it. It should also write an empty answer list, since the fragment that offers interactions on a video creates a quiz sticker with an empty question and no answers. For the hash, two equal stickers with null appearances should keep giving equal values.

@@ -56,11 +56,10 @@
 
     @Override
     public final int hashCode() {
-        int iHashCode = r_2.c(this.question.hashCode() * 31, 31, this.answers);
-        InteractionAppearanceParams appearance2 = this.appearance;
         // A null appearance adds 0 to the hash, matching equals, which treats two null appearances
         // as equal.
-        return iHashCode + (appearance2 == null ? 0 : appearance2.hashCode());
+        return r_2.c(this.question.hashCode() * 31, 31, this.answers)
+            + (this.appearance == null ? 0 : this.appearance.hashCode());
     }
 
     @Override
@@ -75,19 +74,15 @@
         // Answers are written through AppUtils.writeSizeAndIterate; each element it yields is cast
         // to QuizData, so the list must hold only QuizData or the cast throws part way through the
         // write.
-        Iterator it = AppUtils.writeSizeAndIterate(this.answers, dest);
-        while (it.hasNext()) {
+        for (Iterator it = AppUtils.writeSizeAndIterate(this.answers, dest); it.hasNext(); ) {
             ((QuizData) it.next()).writeToParcel(dest, flags);
         }
 
-        InteractionAppearanceParams appearance2 = this.appearance;
         // Same presence flag as in QuestionSticker: 0 alone for no appearance, 1 followed by the
         // appearance's data otherwise.
-        if (appearance2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            appearance2.writeToParcel(dest, flags);
+        dest.writeInt(this.appearance == null ? 0 : 1);
+        if (this.appearance != null) {
+            this.appearance.writeToParcel(dest, flags);
         }
     }
 }
